Autoplay in the finance video tab ignores network changes while the tab is on screen. If Wi-Fi drops, a video that autoplay started keeps playing on mobile data. If Wi-Fi only becomes available after the tab has appeared, nothing starts until the user leaves and returns.

Autoplay should follow the connection. Losing Wi-Fi should pause a video that autoplay started, with the usual autoPause report, and gaining Wi-Fi should start the qualifying card. Videos the user started or paused must be left alone. Event reports should also carry the current network type, not the one read at creation.

The view learns about the network in two places, both in `created()`. The connectivity query sets `netType` and `isInWifi` once, and the handler for `NETWORK_STATUS_DID_CHANGE_EVENT_NAME` sets `isInWifi` on each later change. Neither callback does anything beyond logging and storing values. The comment on the fields says that `tryToAutoplay` never plays while `isInWifi` is false, so the flag only matters at the moment an autoplay attempt is made.

That leaves two gaps. The attempt I can see is the one in `viewDidAppear`, made with `force = true`. If the connectivity answer arrives after that call, the attempt has already been refused, because `isInWifi` starts as false, and the answer itself triggers no second one. In the other direction, when Wi-Fi goes away during playback, the handler stores false and the video carries on over mobile data, which is what the Wi-Fi condition is meant to prevent.

There is a third, smaller problem in the same handler. It updates only `isInWifi`, and the comment above it admits that `netType` in reports keeps the value read at creation. Once losing Wi-Fi causes a pause with a report, that report would still claim `WIFI`. So `netType` has to follow the change event too, and every report sent through `handleReport`, including those that the card handlers send, then carries the latest type. That is a visible change in the data, although the field and its format stay as they are.

I want both callbacks to go through one function, `updateNetworkType`, which stores both values and then compares the new `isInWifi` with the old one. Only a real transition causes any action. A change event that repeats `WIFI` leaves playback alone, and so does a move between two types that are not Wi-Fi, apart from the updated `netType`.

The handler also has to know whether the tab is on screen. The subscription lives from `created()` until `viewDestroyed()`, so events arrive while another tab is showing, and starting a video there would be wrong. I set `isVideoTabAppeared` in `viewDidAppear` and clear it in `viewDidDisappear`. Off screen, only the values are stored. That is enough, because `viewDidDisappear` already calls `tryToPause()` and `viewDidAppear` makes its own attempt. The flag also keeps an early answer from touching the list before the tab has appeared for the first time.

The simplest reaction to losing Wi-Fi is to call `tryToPause()` straight away, but it acts on `currentPlayingVideoCard`, whoever started that card. A user who taps a video and then walks out of Wi-Fi range chose to watch it, and interrupting them is worse than the problem I am solving. So I remember the card that autoplay started in `autoplayedVideoCard` and pause only when the current card is that same instance.

Keeping that mark honest needs some care. If autoplay starts a card, the user pauses it and later taps it again, the second run belongs to the user. `currentPlayingVideoCard` is documented as null when nothing is playing, so its setter is the natural place to notice this. When the autoplayed card stops being the current one, the mark is dropped. The setter checks that the outgoing card is the marked one, so an earlier card going away while a new one starts does not erase the mark of the new card. Code that assigns the property needs no change.

Gaining Wi-Fi needs a similar limit. Making an attempt on every transition to Wi-Fi would restart a video that the user had paused deliberately, just because the connection flickered. I therefore keep `isAutoplayWaitingForWifi`, which is true only when the missing Wi-Fi is the reason nothing is playing. It becomes true in `viewDidAppear` when the tab appears without Wi-Fi, and again when losing Wi-Fi pauses an autoplayed card. It becomes false when any card becomes the current one, when the tab disappears, and when the retry itself happens.

Take the late answer as a first example. The tab appears with cards in the list and `isInWifi` still false, and then the query answers `WIFI`. Under the present lines, `netType` becomes `WIFI`, `isInWifi` becomes true, and the screen stays still. Under the new lines, `viewDidAppear` has set `isAutoplayWaitingForWifi` to true, so `updateNetworkType("WIFI")` sees a change from false to true and calls `tryToFindAutoplayVideoCard(force = true)`. The force argument matters because the refused attempt may already have recorded the same card index.

Now take a loss. Autoplay has started card A on Wi-Fi, and the change event arrives with `network_info` equal to `4G`. At present `isInWifi` becomes false, `netType` still says `WIFI`, and A goes on playing. With the new code `netType` becomes `4G`, A is both the current card and the marked card, the waiting flag is set, and `tryToPause()` pauses it and sends the `autoPause` report. If the user had started A by tapping it, the mark would not point to A and playback would continue. When `WIFI` returns, the card that qualifies at the current scroll position starts, which may be a different card if the list has moved in the meantime.

An event without usable information needs a defined result. Today null `params` make `isInWifi` false, because a null value is not equal to `"WIFI"`. I keep that outcome by passing `"UNKNOWN"` in that case, which is also the existing fallback for `netType`. A null answer to the connectivity query is still ignored, as the check around that branch requires.

Two limits remain on purpose. If Wi-Fi arrives before the feed has any cards, the retry finds nothing, and I do not add another attempt after loading, because the new cards probably have no frames at that point. Also, a card whose `play()` call has not yet made it the current card is not paused by a loss in that short window. Treating the mark alone as proof of playback would send pause reports for videos that the user had already stopped.

The approach rests on `currentPlayingVideoCard` being set when a card begins to play and cleared when it pauses. The property's own comment promises this, and the card's event handling probably does it, but it still has to be checked there. If the property were not cleared after a pause, the retry would still work, since it depends on the waiting flag and not on the property being null. A card that the user paused, however, would still count as playing.

Tests should pin down the transitions rather than the fields. An autoplayed card pauses once when the type goes from `WIFI` to another value, and it resumes when `WIFI` returns. A card the user started keeps playing through a loss, and a card the user paused does not restart after a loss and a return. Repeated `WIFI` events cause no extra `play()` call, and events received off screen start nothing. A report sent after a change should carry the new network type.

@@ -122,8 +122,32 @@
 
     /**
      * 当前时刻正在播放的视频，没有为null
+     *
+     * The setter also keeps the autoplay state right. A card that stops being the current one no
+     * longer counts as started by autoplay, so if the user plays it again, that run belongs to the
+     * user. Any card that becomes the current one ends the wait for Wi-Fi.
      */
     internal var currentPlayingVideoCard: VideoCardView? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            // Compare the outgoing card: an earlier card that goes away while autoplay starts a
+            // new one must not clear the mark of the new card.
+            if (field === autoplayedVideoCard) {
+                autoplayedVideoCard = null
+            }
+            if (value != null) {
+                isAutoplayWaitingForWifi = false
+            }
+            field = value
+        }
+
+    /**
+     * The card that tryToAutoplay started, or null once that card has stopped being the current
+     * one. Only this card is paused when Wi-Fi is lost.
+     */
+    private var autoplayedVideoCard: VideoCardView? = null
 
     /**
      * 是否显示推荐吸顶
@@ -139,11 +163,24 @@
     private var autoplayItemIndex = -1
 
     /**
-     * These defaults hold until the connectivity query answers; while isInWifi is false,
-     * tryToAutoplay never plays.
+     * These defaults hold until the connectivity query answers or a network change arrives; both
+     * go through updateNetworkType. While isInWifi is false, tryToAutoplay never plays.
      */
     private var netType = "UNKNOWN"
     private var isInWifi = false
+
+    /**
+     * True between viewDidAppear and viewDidDisappear. Network changes that arrive while it is
+     * false are stored but do not start or pause any card.
+     */
+    private var isVideoTabAppeared = false
+
+    /**
+     * True only when missing Wi-Fi is the reason that nothing is playing: the tab appeared without
+     * Wi-Fi, or an autoplayed card was paused because Wi-Fi was lost. It stays false after the user
+     * pauses a card, so a returning connection does not restart it.
+     */
+    private var isAutoplayWaitingForWifi = false
 
     // 主列表的内容视图
     private val listContent: ListContentView?
@@ -179,19 +216,17 @@
         // If the callback receives null, netType and isInWifi keep their defaults.
         this.acquireModule<TPNetInfoModule>("KuiklyBridgeNetInfoModule").getCurrentConnectivity { info ->
             if (info != null) {
-                // netType falls back to "UNKNOWN" when the key is missing; isInWifi needs an exact
-                // "WIFI" match.
-                netType = info.optString("network_info", "UNKNOWN")
-                isInWifi = info.optString("network_info") == "WIFI"
                 KLog.i(TAG, "NetInfo $info")
-            }
-        }
-        // The returned reference string is needed to unsubscribe in viewDestroyed. The handler
-        // updates only isInWifi, so netType in reports keeps the value read at creation.
+                // The type falls back to "UNKNOWN" when the key is missing.
+                updateNetworkType(info.optString("network_info", "UNKNOWN"))
+            }
+        }
+        // The returned reference string is needed to unsubscribe in viewDestroyed. A change event
+        // without network information counts as "UNKNOWN", which is not Wi-Fi.
         networkDidChangeCallbackRef =  this.acquireModule<EventModule>("KuiklyBridgeEventModule")
             .subscribeEvent(pager, NETWORK_STATUS_DID_CHANGE_EVENT_NAME) { params ->
                 KLog.i(TAG, "$NETWORK_STATUS_DID_CHANGE_EVENT_NAME $params")
-                isInWifi = params?.optString("network_info") == "WIFI"
+                updateNetworkType(params?.optString("network_info", "UNKNOWN") ?: "UNKNOWN")
             }
     }
 
@@ -215,6 +250,11 @@
         pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
             .trackCustomEvent("news.newVideo.list_exposure")
 
+        // From here on network changes may start or pause a card. Without Wi-Fi the attempt below
+        // is refused, so it is made again when Wi-Fi becomes available.
+        isVideoTabAppeared = true
+        isAutoplayWaitingForWifi = !isInWifi
+
         // force = true replays the qualifying card even when autoplayItemIndex has not changed,
         // for example when the user returns to the tab on the same card.
         tryToFindAutoplayVideoCard(force = true)
@@ -230,6 +270,10 @@
 
         pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
             .trackCustomEvent("news.newVideo.list.stay_time", hashMapOf("stay_time" to "$duration"))
+
+        // Off screen nothing may start by itself; the next viewDidAppear makes its own attempt.
+        isVideoTabAppeared = false
+        isAutoplayWaitingForWifi = false
 
         tryToPause()
     }
@@ -241,6 +285,57 @@
             .unSubscribeEvent(pager, NETWORK_STATUS_DID_CHANGE_EVENT_NAME, networkDidChangeCallbackRef)
 
         super.viewDestroyed()
+    }
+
+    /**
+     * Stores the network type from the connectivity query or from a change event, and lets
+     * autoplay follow it while the tab is on screen. isInWifi needs an exact "WIFI" match. Only a
+     * switch to or from Wi-Fi has an effect on playback.
+     */
+    private fun updateNetworkType(networkType: String) {
+        val wasInWifi = isInWifi
+        netType = networkType
+        isInWifi = networkType == "WIFI"
+
+        if (isInWifi == wasInWifi || !isVideoTabAppeared) {
+            return
+        }
+
+        if (isInWifi) {
+            autoplayAfterWifiGained()
+        } else {
+            pauseAutoplayAfterWifiLost()
+        }
+    }
+
+    /**
+     * Starts the card that qualifies at the current scroll position, but only when autoplay was
+     * held back by missing Wi-Fi. tryToAutoplay still checks the autoplay switch.
+     */
+    private fun autoplayAfterWifiGained() {
+        KLog.i(TAG, "autoplayAfterWifiGained $isAutoplayWaitingForWifi")
+        if (!isAutoplayWaitingForWifi) {
+            return
+        }
+        isAutoplayWaitingForWifi = false
+
+        // The refused attempt may have stored the index of the same card, so force is needed.
+        tryToFindAutoplayVideoCard(force = true)
+    }
+
+    /**
+     * Pauses the current card only if autoplay started it; a card started by the user keeps
+     * playing. tryToPause also sends the autoPause report.
+     */
+    private fun pauseAutoplayAfterWifiLost() {
+        val card = currentPlayingVideoCard
+        KLog.i(TAG, "pauseAutoplayAfterWifiLost $card")
+        if (card == null || card !== autoplayedVideoCard) {
+            return
+        }
+        isAutoplayWaitingForWifi = true
+
+        tryToPause()
     }
 
     override fun body(): ViewBuilder = {
@@ -397,6 +492,9 @@
             return
         }
 
+        // Marked before play(), so the mark is already in place when the card becomes
+        // currentPlayingVideoCard.
+        autoplayedVideoCard = card
         card.play()
 
         handleReport("news.newVideo.tab.list.feeds.autoPlay", card)
